A send-message reply decodes its body from fixed offsets but never checks that the frame is long enough. A truncated frame, or a missing one, makes decoding fail partway through with an exception rather than a plain `false`. By then some fields have already been overwritten with values from the partial frame. A short frame should be refused cleanly: decoding reports failure and leaves the reply as it was. Well-formed frames of 40 bytes or more must decode exactly as they do today, and the outgoing byte layout must not change.

The class carries the reply to a one-to-one message. Its body has four fields: an int `result` and three longs, `messageId`, `dateTime` and `sendMessageRequestId`. `fromBytes` reads them straight out of the incoming array. The comment above the reads gives the positions: result at 12–15, messageId at 16–23, dateTime at 24–31 and sendMessageRequestId at 32–39, so the body ends at byte 40. The code starts `start` at 12 and then steps it by 4, 8 and 8.

Nothing in `fromBytes` looks at `data.length`, and nothing checks `data` for null. Each read is passed straight to a setter as soon as it is made. `ByteOperator.bytesToInt` and `bytesToLong` probably index the array directly, so a read past the end most likely throws an `ArrayIndexOutOfBoundsException`. A null array most likely throws a `NullPointerException` from inside those helpers.

The ordering makes this worse than a simple crash. Take a 20-byte frame. The int read covers bytes 12–15, which exist, so `setResult` runs and overwrites the old result. The next read is a long at offset 16, which needs bytes 16–23. Only 16–19 exist, so that read fails. The caller gets an exception, and the object now holds a new `result` next to a stale `messageId`, `dateTime` and `sendMessageRequestId`.

A 39-byte frame goes further before failing. The result, messageId and dateTime all decode and are stored. Only the last long at 32 fails, because it needs byte 39. That leaves three of the four fields replaced. Either way the object is half-updated, and the method has a boolean return that it never uses to say "no".

Other parts of the program rely on these fields. One handler checks that the reply is a `SendMessageResponse` and then passes `getResult()`, `getSendMessageRequestId()`, `getMessageId()` and `getDateTime()` on to message processing. A chat screen reads `getSendMessageRequestId()`, `getResult()` and `getDateTime()` to match the reply to its pending message. A mix of old and new values would match the wrong request or report the wrong outcome. So the goal is all-or-nothing: either every field comes from this frame, or none does and the method returns `false`.

The simplest way to get that is to decide before any field changes. I'll check up front that `data` is non-null and at least 40 bytes long, and return `false` if not. Only after that do the four reads and setters run, exactly as they do now.

I did consider another approach that the code seems to invite: read all four values into locals first, then call the setters. That only helps if a read can fail partway through. Once the length is known to cover bytes 12–39, none of the reads can run off the end. So the early check alone gives the all-or-nothing behaviour, with less code. I also rejected catching the runtime exception around the reads. That would hide real faults in `ByteOperator`, and it would still leave the partial writes in place.

The magic numbers now appear in more than one place, so I'll give them names. `BODY_OFFSET` is 12, the position of the first body byte within the whole frame. `BODY_LENGTH` is written as 4 + 8 + 8 + 8 so that it visibly matches the field layout, and it comes to 28. That is the same 28 the comment in `toDetailBytes` already states. `MIN_FRAME_LENGTH` is their sum, 40, which is where the existing comment says the body ends.

`fromBytes` will start `start` at `BODY_OFFSET` rather than the literal 12. The length test moves into a small private static helper, `hasCompleteBody`. Being private, it adds no surface other classes could come to depend on.

What 12 means beyond this file is probably the size of the header that `ArrowResponse` writes ahead of `toDetailBytes`. I won't claim more than the local comment and the starting offset show, so the constant's comment just calls it the offset of the first body byte, right after the header.

Boundaries matter here, so I'll read the comparison carefully. The check is `data.length >= MIN_FRAME_LENGTH`. A 40-byte array passes: the last long reads bytes 32–39, and index 39 is the last valid one. A 39-byte array fails the check and returns `false`. Before this change it would have thrown at the fourth read, with three fields already replaced. Null is refused by the same helper, because `data != null` is tested before `.length`.

Arrays longer than 40 bytes still pass, and anything past byte 39 is ignored, just as today. Trailing padding or a transport that hands over a larger buffer therefore keeps working. I'm deliberately not rejecting long frames, because nothing in these lines says the body must end the array.

The encoding side doesn't change. `toDetailBytes` still writes one int and three longs in the same order, so the 28-byte body format stays the same. Since a server and stored data may depend on that layout, that's the right outcome. Its comment already says 28 bytes, which matches `BODY_LENGTH`, so it needs no rewording.

Two comments do need updating. The header comment says only that `fromBytes` reads from fixed offsets, so I'll add that a frame too short for the whole body is refused with `false`, leaving the fields untouched. The "(non-Javadoc)" block above `fromBytes` becomes a real Javadoc stating when it returns `true` and when it returns `false`, and it keeps the `@see` to `ArrowBase#fromBytes`. The inline comment with the byte positions stays, with one sentence added about refusing anything shorter.

Callers that pass well-formed frames see no difference: the same four setters run in the same order and the method still returns `true`. The only visible change is that a short or null frame now gives `false` instead of an exception, and the fields keep their values.

A test should check several cases. A 40-byte frame with known values at 12, 16, 24 and 32 should decode to exactly those values. A 39-byte frame and a 20-byte frame should each return `false`, and a response pre-set with, say, result 2 and messageId 7 should still hold 2 and 7 afterwards. A null frame should return `false` and not throw. A frame longer than 40 bytes should decode the same as its first 40 bytes. Finally, feeding the output of `toDetailBytes` behind a 12-byte header into `fromBytes` should round-trip all four fields.

@@ -2,7 +2,8 @@
  * Carries the reply to a one-to-one message under type code 6. It holds a result code, the message
  * ID, a send timestamp and the ID the client put in its request. toDetailBytes writes these as one
  * 4-byte int followed by three 8-byte longs, and fromBytes reads them back in the same order from
- * fixed offsets.
+ * fixed offsets. A frame too short to hold the whole body (or no frame at all) is refused by
+ * fromBytes: it returns false and leaves every field as it was instead of throwing halfway.
  */
 package com.belritia.arrow.core.message;
 
@@ -23,6 +24,21 @@
 	 * while the field layout remains compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Offset of the first body byte within a full frame, right after the header.
+	 */
+	private static final int BODY_OFFSET = 12;
+
+	/**
+	 * Length of the body: one 4-byte int followed by three 8-byte longs.
+	 */
+	private static final int BODY_LENGTH = 4 + 8 + 8 + 8;
+
+	/**
+	 * Smallest frame from which fromBytes can read the whole body.
+	 */
+	private static final int MIN_FRAME_LENGTH = BODY_OFFSET + BODY_LENGTH;
 	
 	/*
 	 * 结果
@@ -124,16 +140,25 @@
 		return boutput.toByteArray();
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Reads result, messageId, dateTime and sendMessageRequestId from a full frame.
 	 * 
+	 * @param data
+	 *            the whole frame, header included
+	 * @return true when every field was read from this frame; false when the frame is
+	 *         null or shorter than the header plus the whole body, in which case no
+	 *         field is changed
 	 * @see com.belritia.arrow.core.message.ArrowBase#fromBytes(byte[])
 	 */
 	@Override
 	public boolean fromBytes(byte[] data) {
 		// Offsets are fixed: result at 12–15, messageId at 16–23, dateTime at 24–31 and
-		// sendMessageRequestId at 32–39, so the body ends at byte 40.
-		int start = 12;
+		// sendMessageRequestId at 32–39, so the body ends at byte 40. Anything shorter is
+		// refused before a single field is touched, so no field is left half-updated.
+		if (!hasCompleteBody(data)) {
+			return false;
+		}
+		int start = BODY_OFFSET;
 		setResult(ByteOperator.bytesToInt(data, start));
 		start += 4;
 		setMessageId(ByteOperator.bytesToLong(data, start));
@@ -143,4 +168,16 @@
 		setSendMessageRequestId(ByteOperator.bytesToLong(data, start));
 		return true;
 	}
+
+	/**
+	 * Tells whether a frame is present and long enough to hold the header and the whole
+	 * body, so that every read in fromBytes stays inside the array.
+	 * 
+	 * @param data
+	 *            the whole frame, header included
+	 * @return true when data is not null and holds at least MIN_FRAME_LENGTH bytes
+	 */
+	private static boolean hasCompleteBody(byte[] data) {
+		return data != null && data.length >= MIN_FRAME_LENGTH;
+	}
 }
